A form or filter that needs school years, education stages and education types has to make three separate lookups. It must then work out for itself when all three lists have arrived and what to do if one fails. Each screen that does this has to repeat that coordination, and it is easy to show a half-filled form. Let callers that already have all three requests ask for the lists together. They should get a single result holding every list once all have answered, or a single failure if any one fails. The existing individual lookups must keep working exactly as they do now.

Each lookup in this class is an Observable of one typed response, built from the shared ApolloClient and returned unsubscribed. getEducationType is typical: it sets the caller's request as the query's variables, applies NETWORK_FIRST and wraps the call with Rx2Apollo.from. Nothing joins one lookup to another. The repository that uses this class likewise takes school years, stages and types as three separate observables, so any code wanting all three has to do the joining itself.

That joining is small but easy to get wrong. The caller needs a place to keep whichever response arrives first, a way to know that the last one is in, and one decision about failure. Since this class already supplies the lists that fill pickers and filters, offering the three education lists as one lookup belongs here, and it leaves the repository free to adopt it when convenient.

I build the combined lookup with Observable.zip over getSchoolYear, getEducationStage and getEducationType. Calling those methods, and not building the queries a second time, means each list keeps whatever variables and cache policy its own method sets. For types that is NETWORK_FIRST. If somebody later changes the policy of one of them, the combined lookup follows without further work. The file header says that every method sets a single request and wraps a single call, which stops being true, so it has to name the exception.

Merging the three streams is the obvious alternative, but it hands back responses of three different types in arrival order, and the caller is left sorting and counting again. Chaining them one after another would be right only if a later request had to be made from an earlier answer, and it would add up the waiting times. I expect some screens do work that way, with the stage request probably depending on a chosen year. Those should stay on the individual methods, because this lookup needs all three requests up front.

Suppose the stages answer first, then the years, then the types. Under the present methods a subscriber to all three sees three separate emissions, and the form is incomplete after the first two. With the combined lookup the same order gives nothing until the types arrive, then one EducationLockups carrying the three responses, each in its own field whatever the arrival order.

Now suppose years and stages answer but the types request fails and there is no cached response to fall back on. Today that is two usable lists and one error on separate streams. The combined observable emits no value and ends in that one error, and the two good responses are dropped. That is the all-or-nothing result a form needs, and a screen that can live with a partial result still has the separate methods. A response that arrives carrying server-side errors is different: it is an ordinary emission, so it passes through and the caller has to inspect it. I keep whole Response objects in the result for that reason, and the class comment says so.

The result is a small nested class with three final fields and a package-private constructor, since only this class needs to create it. I write the combiner as an anonymous Function3, which needs one import and doesn't depend on lambda support in the build. One thing to check is the client's default response fetcher: if it can emit a cached and then a network response for one call, zip pairs emissions by position, so the first result would hold the first response of each list.

A test should feed three distinct requests and check that each response lands in its matching field, with the calls answered in a different order from the arguments. It should also check that nothing is emitted while one call is outstanding, that one failing call gives a single error and no value, and that disposing the combined subscription cancels the calls still running. The signature and body of getEducationType stay as they are.

@@ -3,7 +3,9 @@
  * stages, semesters, subjects and units, each as an RxJava 2 Observable built from one shared
  * ApolloClient. Each method sets the caller's typed request object as the operation's variables,
  * wraps the call with Rx2Apollo.from and returns it unsubscribed. Queries that take no request
- * send no variables at all. Whether a lookup may be answered from the HTTP cache depends only on
+ * send no variables at all. getEducationLockups is the exception: it zips three of these lookups
+ * into one Observable and inherits their policies. Whether any other lookup may be answered from
+ * the HTTP cache depends only on
  * whether its method sets a policy, so the four methods without one behave like the client's
  * default.
  */
@@ -33,6 +35,7 @@
 import com.evrivo.edura.SchoolYearsQuery;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import com.apollographql.apollo.rx2.Rx2Apollo;
 
@@ -97,6 +100,26 @@
     }
 
     /**
+     * Loads school years, education stages and education types together. Emits once all three have
+     * answered; if any one of them fails, the whole lookup fails and no list is delivered.
+     */
+    public final Observable<EducationLockups> getEducationLockups(ItemListRequest schoolYearRequest,
+        PagedSchoolYearFilter stageRequest, SchoolYearListQuery typeRequest) {
+        return Observable.zip(
+            getSchoolYear(schoolYearRequest),
+            getEducationStage(stageRequest),
+            getEducationType(typeRequest),
+            new Function3<Response<SchoolYearsQuery.Data>, Response<EducationStagesQuery.Data>,
+                Response<EducationTypesQuery.Data>, EducationLockups>() {
+                @Override
+                public EducationLockups apply(Response<SchoolYearsQuery.Data> schoolYears,
+                    Response<EducationStagesQuery.Data> stages, Response<EducationTypesQuery.Data> types) {
+                    return new EducationLockups(schoolYears, stages, types);
+                }
+            });
+    }
+
+    /**
      * Sent with the client's default cache policy rather than NETWORK_FIRST.
      */
     public final Observable<Response<GetSemestersQuery.Data>> getSemesters(PagedSearchQuery3 request) {
@@ -150,4 +173,21 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * The responses of one getEducationLockups call. Each is kept whole, so a caller still has to
+     * check every response for errors the server reported inside it.
+     */
+    public static final class EducationLockups {
+        public final Response<SchoolYearsQuery.Data> schoolYears;
+        public final Response<EducationStagesQuery.Data> stages;
+        public final Response<EducationTypesQuery.Data> types;
+
+        EducationLockups(Response<SchoolYearsQuery.Data> schoolYears,
+            Response<EducationStagesQuery.Data> stages, Response<EducationTypesQuery.Data> types) {
+            this.schoolYears = schoolYears;
+            this.stages = stages;
+            this.types = types;
+        }
+    }
 }
